List screens can only lock one row at a time. When a user edits several rows and another screen holds one of them, the rows locked before the refusal stay locked, though the update cannot go ahead. A screen should be able to lock a set of rows as one unit: either all are held, or nothing newly taken stays held. It should learn every refused row and be able to count those as lock errors. Locks the screen already had must survive. Also, a row whose lock object cannot be created should simply count as a lock failure.

The lock method handles exactly one primary key. It builds a LockObject, offers it to the LockManager, and on success puts it in the wrapper for the screen's status. If a different holder already has the key, it returns null, and its own comment tells callers to treat null as a failure. That is a sound contract for one row, but these screens exist to edit many rows in one submission.

A screen that needs several rows therefore has to loop over lock itself. Take keys 11, 12 and 13, with 12 held by another screen. The calls give a LockObject, null and a LockObject. Keys 11 and 13 are now in the wrapper and held in the manager, although the update as a whole cannot proceed. They block everyone else until something releases them.

The caller cannot clean this up accurately with what it gets back. An equal holder counts as success, and lock returns the LockObject in that case just as it does for a fresh grant. So a loop that fails on 12 does not know whether 11 was taken a moment ago or was held by the screen from an earlier request. Releasing everything it received could drop a lock the user still depends on, and releasing nothing leaves strays.

The fact that separates the two cases exists only inside lock, in the answer of addLockObject: null means newly granted, anything else is the existing holder. So the grouping belongs in this class, next to that answer. I move the body of lock into a private takeLock that also receives a list, and it appends to that list only on the newly granted branch, right beside the call that adds to the wrapper. The public behaviour of lock for a usable key is the same, because it delegates with a throwaway list.

On top of that comes lockRows, which takes a collection of keys. It tries each one, sorts the outcome into locked objects and refused keys, and keeps the locks only if nothing is refused. Otherwise it hands back exactly what is in the newly taken list. For the example, the new result says it is not locked, names 12 as the only refused key and offers no lock objects, while 11 and 13 are released again if this call took them.

I keep going after the first refusal on purpose. Stopping early would be cheaper, but the screen could then mark only one row, and the user would meet the next conflict on the following attempt. With 11 and 13 both held elsewhere, the result lists both. Carrying on costs little, since the manager answers with the existing holder rather than waiting for it, and whatever is picked up along the way is returned.

I considered comparing the wrapper's contents before and after the loop instead of passing a list down. That needs no change to lock, but another request of the same session could add a lock in between, and the comparison would blame it on this call. Using the manager's own answer avoids that guess.

For giving locks back I reuse releaseLockOne per row rather than releaseLockAll. The latter would also drop locks from earlier requests and the page locks, which is precisely what a failed group must not do. The release sits in a finally block, so if the manager throws halfway through, for instance on the third key, the first two do not stay behind. The exception still reaches the caller, unless a release itself throws, in which case that one takes its place.

There is a related weakness in the opening lines of lock. Its comment says createLockObject can return null after adding an error, and that the result goes on to the manager as is. What the manager does with null is its own business, but if it answered null in turn, the code would read that as a grant and add null to the wrapper. In a group this matters more, because a null could be counted as a locked row. takeLock now returns null at once in that case. The error that createLockObject adds remains, so a caller of lock sees the failure value the comment already promises.

A consequence for groups is that a screen with no lock model name gets one such error per key. I leave that alone: it is what separate lock calls add today, it points to a programming mistake rather than a user conflict, and suppressing repeats would need knowledge of the error list that does not belong here.

The outcome needs a small type, since one return value has to carry both the locks and the refused keys. LockRowsResult holds two read-only lists and one question, isLocked, which is true when no key is refused. An empty collection of keys is therefore locked with nothing in it, which suits a submission where no row changed. A key listed twice should be harmless too: the second attempt should meet an equal holder, so it counts as success but is not recorded as newly taken, and a rollback releases it once.

DoUpdateStatus already has a lock error count, so it gets addLockErrors, which adds the number of refused keys. In the example lockerrordatanum goes from 0 to 1. That count probably feeds the total that decides on rollback and the result message, so a screen gets consistent reporting without doing the sum itself. I leave calling it to the screen, because lockRows may run before any status object exists.

Two limits deserve mention. If a second request of the same screen relies on a key that the first has just taken, and the first group then fails, the key is released under the second one. Equal holders share a lock by design here, so I accept that. Also, DbUpdateListController extends this class. If it or a screen overrides lock, lockRows does not pass through that override, which still has to be checked before such a screen adopts it.

A test should use a fake manager and pin down the mixed case: one key already held by the screen, one fresh, one held elsewhere. Afterwards only the fresh one is released, the earlier one is still held, and the refused list has the foreign key alone. Further cases are full success with every lock kept, two refusals both named, a manager that throws after a grant, and a null LockObject that never reaches addLockObject. The lock error count after addLockErrors completes the set.

@@ -2,7 +2,8 @@
  * Screen controller base for editable list (update-list) screens. It maps "UL…" action prefixes to
  * update, cancel, insert and copy commands, and otherwise falls back to the list-display
  * superclass. Row locks are taken through the LockManager and kept in a per-status
- * LockObjectListWrapper stored in the shared appMap. releaseLockAll drops all of them together
+ * LockObjectListWrapper stored in the shared appMap. lockRows locks several rows as one unit and
+ * keeps none of the locks it took when a row is refused. releaseLockAll drops all locks together
  * with the page locks, and successTransaction does that before adding the result message.
  * updateTransaction runs the subclass's updateInTransaction inside an optional TransactionTemplate
  * and marks the transaction rollback-only when errors are found. DoUpdateStatus carries the
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -297,6 +300,7 @@
      * <br>
      * ロックに成功した場合、LockObjectはアプリマップのリストに保持されます。
      * 同じキーが別のLockObjectによりロックされていた場合はnullを返します。
+     * LockObjectを作成できない場合も、ロックを行わずにnullを返します。
      *
      * @param p
      *            ActionParameterオブジェクト
@@ -305,10 +309,70 @@
      * @return ロックOKの場合はLockObjectを返します。
      */
     protected LockObject lock(ActionParameter p, Object primarykey) {
-        // createLockObject can add an error and return null when no lock model name is registered;
-        // this method passes its result on to the manager as is.
+        // A single lock has nothing to roll back, so the list of newly taken locks is not used.
+        return takeLock(p, primarykey, new ArrayList<LockObject>());
+    }
+
+    /**
+     * 複数の行のロックをまとめて行います。
+     * <p>
+     * 全ての行をロックできた場合のみロックを保持します。ロックできない行が一つでもある場合は、
+     * この呼び出しで新たに取得したロックを全て開放し、ロックできなかった行のキーを結果に格納します。<br>
+     * 呼び出し前から同じ画面で保持していたロックは開放しません。
+     *
+     * @param <K>
+     *            ロックキーの型
+     * @param p
+     *            ActionParameterオブジェクト
+     * @param primarykeys
+     *            ロックキーの一覧
+     * @return ロックの結果
+     */
+    protected <K> LockRowsResult<K> lockRows(ActionParameter p, Collection<? extends K> primarykeys) {
+        List<LockObject> taken = new ArrayList<>();
+        List<LockObject> locked = new ArrayList<>();
+        List<K> refused = new ArrayList<>();
+        boolean keep = false;
+        try {
+            // Every key is tried even after a refusal, so the result names all refused rows and
+            // not only the first one.
+            for (K primarykey : primarykeys) {
+                LockObject lo = takeLock(p, primarykey, taken);
+                if (lo == null) {
+                    refused.add(primarykey);
+                } else {
+                    locked.add(lo);
+                }
+            }
+            keep = refused.isEmpty();
+        } finally {
+            // Also reached when an exception ends the loop early. Only the locks in taken are
+            // released; those the screen held before this call stay in the wrapper.
+            if (!keep) {
+                for (LockObject lo : taken) {
+                    releaseLockOne(p, lo);
+                }
+            }
+        }
+        if (!keep) {
+            locked.clear();
+        }
+        return new LockRowsResult<K>(locked, refused);
+    }
+
+    /**
+     * Shared by lock and lockRows. A lock newly granted by the manager is appended to taken; a lock
+     * the same screen already holds is returned without being appended, so that a rollback can tell
+     * the two apart.
+     */
+    private LockObject takeLock(ActionParameter p, Object primarykey, List<LockObject> taken) {
         LockManager lman = LockManagerFactory.getLockManager(p);
         LockObject lo = createLockObject(p, lman, primarykey);
+        // createLockObject can add an error and return null, for example when no lock model name is
+        // registered; there is nothing to hand to the manager then, so it is a lock failure.
+        if (lo == null) {
+            return null;
+        }
 
         // アプリマップのLockObjectを保持するリストからLockObjectの削除・ロックの開放が行えるようにする。
         LockObjectListWrapper wrapper = getLockObjectListWrapper(p);
@@ -320,6 +384,7 @@
         if ((_lo = lman.addLockObject(lo)) == null) { // lockOK
             logger.debug(getLogHeader(p) + lo + " LockManager locks the object successfully.");
             wrapper.add(lo);
+            taken.add(lo);
         } else { // lockNG
             // A holder that is not equal to lo belongs to another screen, so null is returned and
             // callers must treat null as a lock failure; an equal holder counts as success and lo
@@ -688,6 +753,42 @@
     }
 
     /**
+     * Outcome of one lockRows call. Either every row is locked and there are no refused keys, or
+     * at least one key is refused and the list of lock objects is empty.
+     *
+     * @param <K>
+     *            ロックキーの型
+     */
+    public static class LockRowsResult<K> {
+
+        /** ロックされたLockObjectの一覧 (ロックできない行がある場合は空) */
+        private final List<LockObject> lockobjects;
+
+        /** ロックできなかった行のキーの一覧 */
+        private final List<K> refusedkeys;
+
+        private LockRowsResult(List<LockObject> lockobjects, List<K> refusedkeys) {
+            this.lockobjects = Collections.unmodifiableList(lockobjects);
+            this.refusedkeys = Collections.unmodifiableList(refusedkeys);
+        }
+
+        /** 全ての行をロックできたか */
+        public boolean isLocked() {
+            return refusedkeys.isEmpty();
+        }
+
+        /** One entry per key in the order given, including rows the screen had locked before. */
+        public List<LockObject> getLockObjects() {
+            return lockobjects;
+        }
+
+        /** Refused keys in the order given, for marking the rows on the screen. */
+        public List<K> getRefusedKeys() {
+            return refusedkeys;
+        }
+    }
+
+    /**
      * Per-kind counts of one update run. getMessageOptions passes them in a fixed order, so the
      * message's parameter indexes depend on this order.
      */
@@ -716,6 +817,16 @@
 
         /** 補足情報 */
         public String desc;
+
+        /**
+         * lockRowsでロックできなかった行の件数を、ロックエラーによる件数に加えます。
+         *
+         * @param result
+         *            lockRowsの結果
+         */
+        public void addLockErrors(LockRowsResult<?> result) {
+            lockerrordatanum += result.getRefusedKeys().size();
+        }
 
         public int getAllupdatedatanum() {
             // Example: updated 3, inserted 1, copied 0, deleted 2 gives 6.
